The test of initialization only checks that the decimal column F30_9102 goes back to its empty state. Whole columns also need checking: F10_5002, F20_2502 and F30_9101, and a column whose read failed. If initialization forgot one of them, a value from an earlier form would leak into the next one and no test would notice. The reset should be pinned down for every kind of column that checkTag reads.

Today initializationResetsWhatCheckTagRead reads a single F30 value, "12.5" into F30_9102. It then calls initialization and asserts three things for that column: the string is null, the double is 0.0 and the ok flag is false. That covers the decimal path only. The whole columns have their own int fields, such as _F10_5002_f, _F20_2502_f and _F30_9101_f, and checkTagReadsWholeAndDecimalColumnsAndFlagsBadValues shows that they are set. Nothing checks that initialization clears them again. The same holds for a column whose read failed, such as F30_9111 with "7a". A form object is probably reused across inputs. A whole column left at 900 or -80 would then feed the totals in aggregation and the summary copies in finalChecks for the next form without any visible error.

I want the existing reset test to read through all three tags before calling initialization. F10_5002 gets "900", F20_2502 gets "-80", and F30 gets "7" for F30_9101, "12.5" for F30_9102 and "7a" for F30_9111. Afterwards I assert null, zero and false for each one. For the whole columns I write the zero as an int 0 and for the decimal column as 0.0. This mirrors how the first test compares 900 and -80 against the int fields and 12.5 against the double one. I keep the call order as it is, with check first and then initialization and no finalChecks. That way the test still isolates the reset from anything finalChecks might copy.

I could add a separate test method per tag instead. But the existing method is already named for what it checks, "resets what checkTag read". Widening it keeps one place that states the whole reset contract. Adding near-duplicates would not do that. I also keep every existing assertion on F30_9102, so nothing is loosened. The comment above initialization speaks only of "the decimal column", so it becomes false once whole columns are included. I reword it to cover every column read, whole or decimal. The file header mentions "the reset by initialization" without saying which columns, so I make it say that both kinds are covered.

The column read from "-80" is worth including. A reset that only cleared positive or non-zero values by accident would still leave -80 behind. The failed column F30_9111 is worth including too. Its ok flag is already false after the bad read, so the interesting part is the string. Before initialization it probably holds "7a", and afterwards it is expected back at null.

Take the input "900" for F10_5002 as an example. Under the present test it is never read, so the state of _F10_5002_f after initialization goes unchecked and could stay 900. Under the new test, check sets it to 900 with ok true, and initialization is expected to bring it back to 0 with ok false and the string null. For F30_9102 the expectation stays exactly as it is today: null, 0.0 and false.

@@ -1,7 +1,7 @@
 /*
  * Tests version v2 of F10, whose F30 has decimal columns as well as whole ones. It covers reading
  * both kinds, the totals from aggregation, the summary copies and cross-tag rules of finalChecks,
- * and the reset by initialization.
+ * and the reset by initialization of whole and decimal columns alike.
  */
 package talrerix.v2;
 
@@ -85,9 +85,24 @@
 
 	@Test
 	void initializationResetsWhatCheckTagRead() {
-		check(F10.ID_INT_F30, Map.of("F30_9102", "12.5"));
-		// Without finalChecks, the decimal column is expected back at null, 0.0 and false.
+		check(F10.ID_INT_F10, Map.of("F10_5002", "900"));
+		check(F10.ID_INT_F20, Map.of("F20_2502", "-80"));
+		check(F10.ID_INT_F30, Map.of("F30_9101", "7", "F30_9102", "12.5", "F30_9111", "7a"));
+		// Without finalChecks, every column read, whole or decimal, good or bad, is expected back
+		// at null, 0 (or 0.0) and false.
 		form.initialization();
+		assertNull(form._F10_5002);
+		assertEquals(0, form._F10_5002_f);
+		assertFalse(form._F10_5002_ok);
+		assertNull(form._F20_2502);
+		assertEquals(0, form._F20_2502_f);
+		assertFalse(form._F20_2502_ok);
+		assertNull(form._F30_9101);
+		assertEquals(0, form._F30_9101_f);
+		assertFalse(form._F30_9101_ok);
+		assertNull(form._F30_9111);
+		assertEquals(0, form._F30_9111_f);
+		assertFalse(form._F30_9111_ok);
 		assertNull(form._F30_9102);
 		assertEquals(0.0, form._F30_9102_f);
 		assertFalse(form._F30_9102_ok);
